The class comment promises that the seek-help window closes 20 s after the last help request, but the test only checks that it is gone 20 s after a second request. It never checks that the window is still up before then, so a timer that keeps running from the first request would pass as long as everything is gone at the end. I want a case that shows a refresh really extends the window's life. I also want the two copies of the bounded "settle until" wait shared, so the new case does not need a third copy.

The existing test opens with two special vehicles, waits until two "[marker] add" lines are recorded and checks for two markers. It then delivers a help request from the online sn BJV2X0004 and waits until the top-view strip is no longer empty. From the window it checks the text "李女士, 距离560 m", the tts line, the call fields and the navigation target. Last, it delivers a second request with distance 600, plays the late removal callback by hand, calls advance(20000) and asserts that the strip is empty.

That final assertion only shows that the window is gone 20 s after the second request. It never shows that the window is still present before that point. The second request arrives right after an advance(1000), so the first and second requests are close together. A timer that kept counting from the first request would have fired well inside those 20000 ms, and the final isEmpty would pass just the same. The class javadoc says the window "closes 20 s after the last request", and nothing in the file pins that "last" down.

I want a second test that spreads the two requests apart so the two readings of the rule give different results. The first request opens the window at roughly t = 0. After advance(10000) the window must still be there, with exactly one view on the strip. The second request then arrives at t ≈ 10 s. After a settle, the window must show "李女士, 距离600 m", which also shows that the refresh carries the new distance into the text. The original test never looks at the refreshed window's content. After advance(19000), at t ≈ 29 s, the window must still be up. A timer measured from the first request would already have closed it at 20 s, a full 9 s earlier, so this check separates the two cases with a wide margin and does not depend on the exact millisecond. After one more advance(1000), at t ≈ 30 s, the strip must be empty. The 19000 + 1000 after the refresh adds up to the same 20000 the first test uses, so the two tests agree on when the close happens.

Under the current code the difference only matters for a scenario that restarts its timer on every request. With a correctly restarting timer, the new test sees views at 10 s and 29 s and none at 30 s. A scenario that counted from the first request would pass the original test and fail the new one at the 29 s check. That is the gap I am closing.

I leave the hand-played onViewRemoved out of the new test on purpose. The first test already covers the late callback, and mixing it in here would make a failure ambiguous between the callback path and the timer path. The new case is about timing alone. The online sn is added again at the start of the new test, because each test should set up its own state. HostTestBase probably resets the static ONLINE_SNS and the host managers between tests, but the new test does not rely on state left over from the other one.

Both waits in the first test are the same loop: up to 100 settle() calls while a condition is not met, then one more settle(). A third copy in the new test would make three places to keep in step. I am moving the loop into a private settleUntil that takes a java.util.function.BooleanSupplier. BooleanSupplier is in the standard library, so the only new import is that one class. The helper keeps the bound of 100 and the trailing settle() exactly as they are, so the first test's behaviour does not change. I also considered a plain helper hard-wired to "views not empty". That would not cover the marker wait, so a condition parameter is the smaller overall change.

Rewriting the first test's waits means the first explanatory comment must no longer describe a loop that "settles up to 100 times". I am shortening it to say what is awaited, and the helper carries the one comment about the bound and the final settle. The conditions move over unchanged in meaning. "size() < 2" as the keep-going test becomes "size() >= 2" as the done test, and "isEmpty()" becomes "!isEmpty()". For the marker wait, the loop used to stop as soon as the count reached 2, and the helper stops on the same condition.

Edge cases: the helper must declare throws Exception, because settle() is called from methods that already declare it and may throw a checked exception. The lambdas capture nothing mutable, so they are trivially effectively final. The new test uses getViews().size(), which assumes getViews() returns a List. get(0) and isEmpty() are already used on it, so that is probably safe.

Finally, the file header comment describes what the file exercises. I am extending it by one sentence so it mentions the second case and its 10 s refresh. The existing descriptions stay as they are.

@@ -3,7 +3,8 @@
  * from an online car opens the seek-help window with its name and distance and speaks. From the
  * window it calls the requester with name, age and sex, and navigates to the request's position. A
  * second request while shown replaces the window, and after a late removal callback the window
- * still closes 20 s on.
+ * still closes 20 s on. A second case refreshes the window 10 s in and checks that it stays until
+ * 20 s after the refresh, not 20 s after the first request.
  */
 package com.pridator.module.v2x.listener;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Socket 401005: special vehicles stay on the map; a car asking for help gets the seek-help window,
@@ -40,21 +42,14 @@
 
         HostSocketManager.INSTANCE.deliver(401005, "{\"coordinates\":[{\"targetId\":10002,\"lat\":39.902,\"lon\":116.401},"
                 + "{\"targetId\":10003,\"lat\":39.903,\"lon\":116.399}]}");
-        // The markers appear after delivery, so the loop settles up to 100 times until two marker
-        // adds are recorded, then settles once more.
-        for (int i = 0; i < 100 && lines("[marker] add").size() < 2; i++) {
-            settle();
-        }
-        settle();
+        // The markers appear after delivery, so the wait lasts until two marker adds are recorded.
+        settleUntil(() -> lines("[marker] add").size() >= 2);
         assertEquals(2, HostMarkerManager.INSTANCE.getMarkers().size());
 
         HostSocketManager.INSTANCE.deliver(401005, "{\"coordinates\":[{\"targetId\":20007,\"lat\":39.905,\"lon\":116.401,"
                 + "\"sn\":\"BJV2X0004\",\"distance\":560,\"userInfo\":{\"displayName\":\"李女士\",\"age\":29,\"sex\":\"女\"}}]}");
         // The same bounded wait, this time until the seek-help window is on the strip.
-        for (int i = 0; i < 100 && HostTopViewManager.INSTANCE.getViews().isEmpty(); i++) {
-            settle();
-        }
-        settle();
+        settleUntil(() -> !HostTopViewManager.INSTANCE.getViews().isEmpty());
         View window = HostTopViewManager.INSTANCE.getViews().get(0);
         // The displayName and the distance of 560 from the request make up the window's text.
         assertTrue(HostViews.describe(window).contains("李女士, 距离560 m"));
@@ -80,4 +75,36 @@
         advance(20000);
         assertTrue(HostTopViewManager.INSTANCE.getViews().isEmpty());
     }
+
+    @Test
+    public void windowClosesTwentySecondsAfterTheLastRequest() throws Exception {
+        load("/v2x/ui", 1);
+        HostChatProvider.ONLINE_SNS.add("BJV2X0004");
+
+        HostSocketManager.INSTANCE.deliver(401005, "{\"coordinates\":[{\"targetId\":20007,\"lat\":39.905,\"lon\":116.401,"
+                + "\"sn\":\"BJV2X0004\",\"distance\":560,\"userInfo\":{\"displayName\":\"李女士\",\"age\":29,\"sex\":\"女\"}}]}");
+        settleUntil(() -> !HostTopViewManager.INSTANCE.getViews().isEmpty());
+        // Half of the window's 20 s pass before the refresh.
+        advance(10000);
+        assertEquals(1, HostTopViewManager.INSTANCE.getViews().size());
+
+        HostSocketManager.INSTANCE.deliver(401005, "{\"coordinates\":[{\"targetId\":20007,\"lat\":39.906,\"lon\":116.401,"
+                + "\"sn\":\"BJV2X0004\",\"distance\":600,\"userInfo\":{\"displayName\":\"李女士\"}}]}");
+        settle();
+        View window = HostTopViewManager.INSTANCE.getViews().get(0);
+        assertTrue(HostViews.describe(window).contains("李女士, 距离600 m"));
+        // 29 s after the first request the window is still up, so the 20 s count from the refresh.
+        advance(19000);
+        assertEquals(1, HostTopViewManager.INSTANCE.getViews().size());
+        advance(1000);
+        assertTrue(HostTopViewManager.INSTANCE.getViews().isEmpty());
+    }
+
+    /** Settles up to 100 times until the condition holds, then settles once more. */
+    private void settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            settle();
+        }
+        settle();
+    }
 }
